Two CM table checks are weaker than their own comments. The subsite status test accepts any field widths that total 27, and nothing confirms that the comparator name is the only octet string. Both stated facts should be enforced, so a wrong table fails.

The subsite status check parses each receive format entry, adds it to a running total and compares only that total with 27. The comment beside it describes a precise record: a number, a 20-byte alias and six 1-byte values. Addition ignores order, so the test loses exactly what matters when decoding by position. The OID check has a similar gap: its comment says the comparator name is the only octet string, yet the type tag is asserted for just two names, the comparator name and the subsite state.

For the record I want to check each width as the loop reaches it, expecting 20 for field 1 and 1 for every other field, and keep the total as it is. The two assertions complement each other: the per-field one fixes the order, and the 27 fixes the count, since a record with the right widths but seven trailing values comes to 28. Comparing against a whole expected array would also work, but staying in the loop keeps the existing iteration and lets the failure message give the field index. For the type tags I walk every row of the table, because a claim about "only" one name cannot be settled by looking up a few more.

Take widths of 20, 1 and then six 1s. Today they add up to 27 and that assertion passes; with the new check, field 0 fails because 1 is expected and 20 is found. Likewise, if the requested state row carried tag 4, the present lines would not notice, since they compare only its OID. The row walk expects false for that name, gets true, and fails naming the row.

I compare each row only on whether it carries tag 4, not on whether everything else is tag 2, because the comment says nothing about other types that rows might hold. Both expectations come from the comments already in the test, so the current tables should probably satisfy them, but that still has to be confirmed by running it. The existing assertions all stay, and no new import is needed.

@@ -26,10 +26,15 @@
         int key = rules.getKey((byte) 0, (byte) 16);
         assertEquals(DeviceConstants.CM_STATUS_INFO_KEY, key);
         int length = 0;
+        int field = 0;
         // Each receive format entry is a field width in bytes, so the widths add up to the record
-        // length: 1 + 20 + 6 = 27.
+        // length: 1 + 20 + 6 = 27. The sum does not depend on the order, so each width is checked
+        // as well: only the alias, field 1, is wider than one byte.
         for (String format : rules.getOpcodeReceiveDataFormat((byte) 0, (byte) 16)) {
-            length += Integer.parseInt(format);
+            int width = Integer.parseInt(format);
+            assertEquals("width of field " + field, field == 1 ? 20 : 1, width);
+            length += width;
+            field++;
         }
         // one subsite record: number, 20-byte alias and six 1-byte values
         assertEquals(27, length);
@@ -56,6 +61,12 @@
         // the comparator name is the only octet string
         assertEquals(new Byte((byte) 4), lookup(CmOidTable.sCmComparatorName)[2]);
         assertEquals(new Byte((byte) 2), lookup(CmOidTable.sCmSubSiteState)[2]);
+        // no row under another name may carry the octet string tag
+        Byte octetString = new Byte((byte) 4);
+        for (Object[] row : CmOidTable.CM_OID_TABLE) {
+            assertEquals("octet string tag on " + row[0],
+                         CmOidTable.sCmComparatorName.equals(row[0]), octetString.equals(row[2]));
+        }
     }
 
     /**
